The last block of the pay test claims more than it checks. Its comment says the three pay callbacks are order-1, order-2 and order-1 again, and that the kept order is flushed quietly. The test only counts callbacks and never checks that the engine stays silent. A flush that resent the wrong order, or sent a second pay answer, would still pass. The test should verify both claims.

At the end of the test, `FlushAllOrder` runs and the test waits until `GetOrder("order-1")` returns null. It then asserts `assertEquals(3, payCallbacks().size())`. The comment above that assertion names the three callbacks and their order. The comment on the flush says it happens "quietly". The only check is the count. Suppose `FlushAllOrder` posted order-2 a second time and then dropped order-1 locally for some other reason. The served list would still hold three `POST /logic/` entries and the test would pass. The same is true if the flush forwarded a second `Game.AceAck_Pay: ...` message to the engine. Nothing after the order-2 section looks at Unity messages again. So the test does not check the behaviour it describes, and I treat that as the bug to fix.

To fix the callback half, I keep the result of `payCallbacks()` in a local and check the entries the comment names. Entry 1 must carry `"id":"order-2"` together with `"call_back_info":"cb1"`, because the test already states that order-2 consumed cb1. Entry 2 must carry `"id":"order-1"` with `"call_back_info":"cb2"`, since the kept order is the one built from cb2. Entry 2 must also start with the same `POST /logic/<joint id>/xiaomi/p1001 ` prefix that the first callback is checked against. I use the `assertTrue(message, condition)` form that is already used for the first callback, so a failure prints the whole served line.

For the "quietly" half, I add a small helper next to `payCallbacks()`. It filters `TestSupport.unityMessages()` down to entries starting with `Game.AceAck_Pay: `, in the same way `payCallbacks()` filters server lines. I take the count before `FlushAllOrder` and compare it afterwards. I compare against the count before the flush rather than a fixed number. I do not know for sure whether the unpaid order-1 flush earlier produced a pay answer of its own, and the claim being tested concerns only the final flush. A pay answer could be delivered a little after the order is removed from the store. So I sleep 300 ms before comparing, which is the pattern the test already uses for the "not paid: kept" check.

Here is an example. The flush might resend order-2. The served list would then be order-1, order-2, order-2, and today the test passes on the count of 3. With the new checks, entry 2 lacks `"id":"order-1"` and the test fails with that line as the message. In another case, the flush sends `Game.AceAck_Pay: {"pay_success":true,"fancy_id":"gem"}` again. Today that passes too. With the new check, the ack count goes from its earlier value to one more, and the equality fails.

Nothing existing is loosened. The count assertion stays, and the earlier checks on the first callback, the kept order and the success ack are untouched. The comments at the end are adjusted so that they describe exactly what is now asserted.

@@ -64,6 +64,11 @@
         return server.Served().stream().filter(s -> s.startsWith("POST /logic/")).collect(Collectors.toList());
     }
 
+    private static List<String> payAcks() {
+        // Counts only pay answers sent to the engine; other Unity messages are ignored.
+        return TestSupport.unityMessages().stream().filter(m -> m.startsWith("Game.AceAck_Pay: ")).collect(Collectors.toList());
+    }
+
     private static AceCmd.ReqPay req(String callBackInfo) {
         AceCmd.ReqPay r = new AceCmd.ReqPay();
         r.fancy_id = "gem";
@@ -121,10 +126,21 @@
         // order-2 consumed cb1, leaving no request under gem.
         assertNull(espn.GetRequire("gem"));
 
-        // The kept order goes again on a flush of all orders, quietly.
+        // The kept order goes again on a flush of all orders, quietly: the engine gets no further
+        // pay answer for it.
+        int acksBefore = payAcks().size();
         espn.FlushAllOrder();
         waitFor(() -> espn.GetOrder("order-1") == null);
-        // The three callbacks are order-1, order-2 and order-1 again from the flush.
-        assertEquals(3, payCallbacks().size());
+        // The three callbacks are order-1, order-2 and order-1 again from the flush, in that order.
+        List<String> callbacks = payCallbacks();
+        assertEquals(3, callbacks.size());
+        String second = callbacks.get(1);
+        assertTrue(second, second.contains("\"id\":\"order-2\"") && second.contains("\"call_back_info\":\"cb1\""));
+        String third = callbacks.get(2);
+        assertTrue(third, third.startsWith("POST /logic/" + LowSdkEnvir.Joint.getRec().LowSdkJointId + "/xiaomi/p1001 "));
+        assertTrue(third, third.contains("\"id\":\"order-1\"") && third.contains("\"call_back_info\":\"cb2\""));
+        // Waits after order-1 was removed, so that a late pay answer would have arrived by now.
+        Thread.sleep(300);
+        assertEquals("flush is quiet", acksBefore, payAcks().size());
     }
 }
